When a transform's anchor, position or rotation key is present but holds something other than a JSON object, such as an array, a number or a string, parsing fails with "Missing transform for …". The message claims the property is absent, which sends anyone debugging an exported animation looking for a key that is right there. Parsing should still fail in these cases. A key that really is absent (or null) should keep today's message. A key that exists with the wrong type should be reported as invalid, naming the property, the JSON key and the kind of value found.

Each required property in `parse` is fetched with `json.optJSONObject(key)`. In org.json that method returns null in three different situations: the key is absent, the key maps to `JSONObject.NULL`, or the key maps to a value that is not a `JSONObject`. The code treats every null the same way and calls `throwMissingTransform`. So `{"a": [0, 0, 0], ...}` currently fails with "Missing transform for anchor", even though "a" is plainly there. The exception is right to be thrown. Its text describes the wrong problem.

The other fallback paths make the confusion worse. For rotation, "r" is tried first and "rz" only when "r" yields no object. If "r" holds a number and "rz" is absent, the user is told rotation is missing, with nothing to say that "r" was found and rejected.

What I want is to keep the control flow exactly as it is: same keys, same precedence, same exception type, same "Missing transform for" text for genuinely absent keys. Only the failure branch gets smarter. A small private helper takes the parent object, the key that was looked up and the property name. `json.isNull(key)` is true both when the key is absent and when it is explicitly null, and both cases count as missing, so the helper delegates to the existing `throwMissingTransform`. Otherwise the value exists and is not an object. The helper then throws an `IllegalArgumentException` reading "Invalid transform for " plus the property name, the quoted key, and the simple class name of `json.opt(key)`, which is non-null on that path. I considered checking `json.has(key)` instead. That would report an explicit `"a": null` as invalid, but null carries no data and reads as "not provided", so `isNull` is the better split.

I also considered making the helper return the object, or throw, and replacing the `optJSONObject` calls with it. That would reshape each branch, and for rotation it would fight the "r"-then-"rz" fallback, which has to try "rz" after a non-object "r". Keeping the lookups untouched and only replacing the failure calls is smaller and cannot change which value gets parsed.

Rotation needs one decision: which key to blame. If "r" is non-null, it was the preferred key and it was unusable, so the helper gets "r". If "r" is absent or null, "rz" is the key that was actually consulted last, so it gets "rz". The expression `json.isNull("r") ? "rz" : "r"` expresses that. Here is how the cases come out. "r" is a number and "rz" is absent: the error reports "r" as holding a number type. "r" is absent and "rz" is a string: the error reports "rz" holding String. Both are absent: "Missing transform for rotation" as before. "r" is a number and "rz" is an object: rotation parses from "rz` as it does today, unaffected.

Concretely, `{"a": [0,0,0], "p": {...}, "r": {...}}` throws "Missing transform for anchor" today. Afterwards it throws `Invalid transform for anchor: "a" holds JSONArray instead of a JSON object`. An input with no "p" key at all still throws "Missing transform for position", unchanged.

The comment after the anchor failure says the code is never reached because `throwMissingTransform` always throws. It has to name the new helper, which likewise always throws, since its last statement is an unconditional `throw` and the missing path throws inside `throwMissingTransform`. The class header also documents the exception message, so it needs a sentence on the invalid case. Scale and opacity are optional and keep falling back silently for non-objects. I leave them alone because the task concerns required properties, and turning a silent default into an exception would be a behaviour change callers might rely on.

A test should pin down four things. An array under "a" yields the invalid message that names "a" and JSONArray. A missing "p" still yields exactly "Missing transform for position". An explicit null "a" counts as missing. And for rotation, a non-object "r" with an object "rz" still parses, while a non-object "r" with no "rz" reports "r".

@@ -2,8 +2,10 @@
  * Holds the five animatable transform properties of a layer (anchor, position, scale, rotation,
  * opacity) and builds them either from defaults or from a JSON object. Factory.parse reads the
  * keys "a", "p", "s", "r" or "rz", and "o". Anchor, position and rotation are required: if any is
- * absent, parse throws IllegalArgumentException with "Missing transform for" plus the property
- * name. Scale and opacity fall back to empty keyframe lists with a fixed value. createAnimation
+ * absent (or explicitly null), parse throws IllegalArgumentException with "Missing transform for"
+ * plus the property name; if one is present but holds something other than a JSON object, the
+ * message reads "Invalid transform for" plus the property name, the key and the type it holds.
+ * Scale and opacity fall back to empty keyframe lists with a fixed value. createAnimation
  * hands the whole object to TransformKeyframeAnimation, which reads the properties back through
  * the package-private getters.
  */
@@ -76,16 +78,16 @@
                 // sub-object.
                 anchor = new AnimatablePointValue(anchorJson.opt("k"), composition);
             } else {
-                throwMissingTransform("anchor");
-                // Never reached, because throwMissingTransform always throws; the assignment only
-                // satisfies Java's definite-assignment rule for the local.
+                throwMissingOrInvalidTransform(json, "a", "anchor");
+                // Never reached, because throwMissingOrInvalidTransform always throws; the
+                // assignment only satisfies Java's definite-assignment rule for the local.
                 anchor = null;
             }
             JSONObject positionJson = json.optJSONObject("p");
             if (positionJson != null) {
                 position = AnimatablePointValue.parse(positionJson, composition);
             } else {
-                throwMissingTransform("position");
+                throwMissingOrInvalidTransform(json, "p", "position");
                 position = null;
             }
             JSONObject scaleJson = json.optJSONObject("s");
@@ -104,7 +106,8 @@
             if (rotationJson != null) {
                 rotation = FloatPropertyValues.Factory.parse(rotationJson, composition, false);
             } else {
-                throwMissingTransform("rotation");
+                // Blame "r" when it was present but unusable; otherwise "rz" was the key consulted.
+                throwMissingOrInvalidTransform(json, json.isNull("r") ? "rz" : "r", "rotation");
                 rotation = null;
             }
             JSONObject opacityJson = json.optJSONObject("o");
@@ -113,6 +116,18 @@
             return new AnimatableTransform(anchor, position, scale, rotation, opacity);
         }
 
+        /**
+         * Throws for a required property whose JSON object could not be read. A key that is
+         * absent or explicitly null is reported as missing; a key holding any other non-object
+         * value is reported as invalid, naming the key and the type of the value found.
+         */
+        private static void throwMissingOrInvalidTransform(JSONObject json, String key, String propertyName) {
+            if (json.isNull(key)) {
+                throwMissingTransform(propertyName);
+            }
+            throw new IllegalArgumentException("Invalid transform for " + propertyName + ": \"" + key + "\" holds " + json.opt(key).getClass().getSimpleName() + " instead of a JSON object");
+        }
+
         private static void throwMissingTransform(String propertyName) {
             throw new IllegalArgumentException("Missing transform for " + propertyName);
         }
